When the job or applicant lists fail, the adapter's errors say almost nothing. A failed bind reports only the position it wanted, with no hint whether the cursor was short, closed or missing. A cursor without an "_id" column fails without saying which columns it did have. A missing row when an id is asked for returns -1 with no trace at all. Cursor swaps from the loaders leave no record either. Each failure should carry enough about the cursor's state to explain it, and swaps should be traceable on demand. No results or exception types should change.

The adapter has four places where things can go wrong, and none of them says much about the cursor involved. onBindViewHolder throws IllegalStateException in two cases. When cursorValid is false, the message says only that binding needs a valid cursor. When moveToPosition fails, the message is "couldn't move cursor to position " plus the position. getItemId folds a failed moveToPosition into the same condition as the other checks and returns -1L silently. setCursor and swapCursor both call getColumnIndexOrThrow("_id") directly, so a cursor from a query that forgot to select _id fails with whatever message the platform gives, which probably names only the missing column.

The real trouble is that the cause of a bind failure usually lies in the cursor and not in the position. A position past the end means the item count the RecyclerView was told about no longer matches the cursor. That can happen because a subclass overrides getItemCount, as both the applicants and jobs adapters do, or because a notification was missed. A closed cursor means a loader swapped it out and someone closed it while views were still being bound. The current message cannot tell these two apart. So the new messages should include a short description of the cursor: "no cursor" when it is null, "cursor closed" when isClosed() is true, and otherwise its count and current position.

I put that description in one small static helper, describeCursor, so the bind error, the getItemId warning and the swap logs all report the cursor the same way. The helper checks isClosed() before calling getCount() on purpose. Asking a closed cursor for its count can itself throw, and a diagnostic must not replace the real failure with a new one.

For the missing "_id" column, I send both lookups through a second helper, findIdColumn. It calls getColumnIndexOrThrow as before. On IllegalArgumentException it logs an error listing getColumnNames() via Arrays.toString, then throws a new IllegalArgumentException with that list in the message and the original exception as the cause. Callers still get the same exception type at the same moment, and the cursor field is left exactly as it is today, so the existing ordering quirk in swapCursor is preserved. One option was to log and rethrow the original exception, but then the column list would only appear in logcat. It would not appear in the stack trace that crash reports capture. The comment in setCursor claims the failure is an IllegalArgumentException from getColumnIndexOrThrow, so I reword it to say the message now lists the columns the cursor has.

In getItemId I split the condition. The checks for hasStableIds, cursorValid and a non-null cursor stay as the outer guard. moveToPosition moves inside, and when it fails a warning with the position and the cursor description is logged before falling through to the same return -1L. If stable ids are off or there is no cursor, -1 is expected and nothing is logged. A failed move with a live cursor, on the other hand, points to the same count mismatch as a failed bind. RecyclerView does not crash on it, so without a log it would go unnoticed.

swapCursor is called by the loader callbacks with a fresh cursor when loading finishes and with null on reset. I add debug logging to its three branches: the same cursor passed again (returns null, does nothing), a new cursor (notifyDataSetChanged), and clearing (notifyItemRangeRemoved with the pre-swap count). Each message is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the count and description of the new cursor are only computed when someone has turned the tag on, and getCount() on a freshly loaded cursor is not forced on every swap in normal runs. The clearing message reports the number of items removed rather than a range, so a count of zero does not produce a meaningless "0 to -1".

The TAG is a private static constant, "CursorRecyclerAdapter". It is 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions. I keep it fixed rather than deriving it from getClass(). Subclass names can be long, and one tag makes it easy to follow every list through a single filter.

Two examples make the gain concrete. First, a jobs cursor has five rows and the RecyclerView asks to bind position 7. Today the message is "couldn't move cursor to position 7". With the change it becomes "couldn't move cursor to position 7 (count=5, position=5)". The position is most likely 5 because a failed move past the end leaves the cursor after the last row. If the cursor had been closed by then, the suffix would read "(cursor closed)" instead. Second, a query projection holds only title and company. Today setCursor fails with the platform's message about the missing column. Afterwards it fails with "column '_id' does not exist in cursor columns [title, company]", and the original exception remains attached as the cause.

The binding message for the cursorValid case gains only the position being bound. Without a valid cursor there is nothing more to describe, and calling getItemCount there would go through subclass overrides whose behaviour I would rather not depend on inside an error path.

I need two new imports: android.util.Log and java.util.Arrays. Both are from the platform or the standard library. Nothing public changes. swapCursor still returns the old cursor or null. getItemId still returns -1L in every case it did before. The exception types and the moments they are thrown stay the same, so the loader callbacks and both subclasses compile and behave as today.

A test should pin down three things. First, a cursor whose columns lack "_id" still causes IllegalArgumentException from the constructor and from swapCursor, and the message now contains the column list while the cause is the original exception. Second, getItemId for an out-of-range position on a valid cursor still returns -1. Third, binding past the end produces an IllegalStateException whose message includes the count, and binding against a closed cursor produces one that says the cursor is closed, without a secondary exception from getCount.

@@ -8,10 +8,15 @@
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
   extends RecyclerView.Adapter<VH>
 {
+  private static final String TAG = "CursorRecyclerAdapter";
+  
   /**
    * setCursor and swapCursor set this together with cursor: it is true for a non-null cursor, and
    * onBindViewHolder refuses to bind without it.
@@ -31,10 +36,12 @@
   public final void onBindViewHolder(VH holder, int position)
   {
     if (!cursorValid) {
-      throw new IllegalStateException("this should only be called when the cursor is valid");
+      throw new IllegalStateException("this should only be called when the cursor is valid"
+        + " (binding position " + position + ")");
     }
     if (!cursor.moveToPosition(position)) {
-      throw new IllegalStateException("couldn't move cursor to position " + position);
+      throw new IllegalStateException("couldn't move cursor to position " + position
+        + " (" + describeCursor(cursor) + ")");
     }
     bindViewHolder(holder, cursor);
   }
@@ -51,8 +58,12 @@
   @Override
   public long getItemId(int position)
   {
-    if ((hasStableIds()) && (cursorValid) && (cursor != null) && (cursor.moveToPosition(position))) {
-      return cursor.getLong(idColumn);
+    if ((hasStableIds()) && (cursorValid) && (cursor != null)) {
+      if (cursor.moveToPosition(position)) {
+        return cursor.getLong(idColumn);
+      }
+      Log.w(TAG, "no id for position " + position + ": couldn't move cursor ("
+        + describeCursor(cursor) + ")");
     }
     return -1L;
   }
@@ -62,10 +73,32 @@
     boolean valid = cursor != null;
     this.cursor = cursor;
     cursorValid = valid;
-    // Because of getColumnIndexOrThrow, a non-null cursor without an "_id" column fails here with
-    // IllegalArgumentException.
-    idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    // A non-null cursor without an "_id" column fails here with IllegalArgumentException, whose
+    // message lists the columns the cursor does have.
+    idColumn = valid ? findIdColumn(cursor) : -1;
     setHasStableIds(true);
+  }
+  
+  private static int findIdColumn(Cursor cursor)
+  {
+    try {
+      return cursor.getColumnIndexOrThrow("_id");
+    } catch (IllegalArgumentException e) {
+      String columns = Arrays.toString(cursor.getColumnNames());
+      Log.e(TAG, "cursor has no \"_id\" column; columns are " + columns);
+      throw new IllegalArgumentException("column '_id' does not exist in cursor columns " + columns, e);
+    }
+  }
+  
+  private static String describeCursor(Cursor cursor)
+  {
+    if (cursor == null) {
+      return "no cursor";
+    }
+    if (cursor.isClosed()) {
+      return "cursor closed";
+    }
+    return "count=" + cursor.getCount() + ", position=" + cursor.getPosition();
   }
   
   // Returns the previous cursor, or null when the same cursor is passed again.
@@ -76,20 +109,30 @@
     int itemCount = getItemCount();
     Cursor oldCursor;
     if (newCursor == cursor) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "swapCursor: same cursor passed again, nothing to do (" + describeCursor(newCursor) + ")");
+      }
       oldCursor = null;
     } else {
       oldCursor = cursor;
       cursor = newCursor;
       if (newCursor != null)
       {
-        idColumn = newCursor.getColumnIndexOrThrow("_id");
+        idColumn = findIdColumn(newCursor);
         cursorValid = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "swapCursor: replacing " + itemCount + " items with new cursor ("
+            + describeCursor(newCursor) + ")");
+        }
         notifyDataSetChanged();
       }
       else
       {
         idColumn = -1;
         cursorValid = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "swapCursor: cursor cleared, removing " + itemCount + " items");
+        }
         notifyItemRangeRemoved(0, itemCount);
       }
     }
